The extra "more" cell in the home recipes grid always appends the hard-coded word "recetas" to the count, so a single recipe shows as "1 recetas". Screens that list something other than recipes, or need a different wording, cannot reuse the adapter without copying it. The cell should use the singular word when the count is one, and callers should be able to supply their own singular and plural words. Existing callers that pass only the count should keep today's text except that "1" becomes "1 receta". An empty count should still leave the title empty.

When `isButtonMoreEnabled` is set, the adapter adds one extra cell at index `items.size()`. For that position `getView` builds the title from `recipesCount`. If the count equals the empty string, the title is left empty. Otherwise the title is the count followed by the literal " recetas". The count is only ever concatenated and is never interpreted, so the word is plural whatever the number is.

That produces two problems. The first is grammatical. A count of "1" gives "1 recetas", which is wrong in the language the rest of the text uses. The second is that the word sits inside `getView`. A caller has no way to change it, even though the class does nothing else that is specific to that word: it takes any list of `Recipe`, and the count arrives as an already formatted string. The home activity builds the adapter through the four-argument constructor, and that call has to keep compiling and keep producing the text it gets today.

I want a second public constructor that also takes a singular and a plural label. The existing constructor will delegate to it and pass the defaults "receta" and "recetas", so its callers get the old wording. The only visible difference is the singular case, which the task asks for. I'll keep the default words in two private constants rather than as string literals inside the constructor, so that the defaults sit next to the fields they initialise.

A setter for the labels is another option, but it would let the title change between two `getView` calls without `notifyDataSetChanged`. The count already comes in through the constructor and never changes afterwards, so the labels should follow the same pattern.

Android's plural resources would be the idiomatic tool. However, the adapter currently pulls only colours, drawables and a dimension from resources, and it has no plurals entry to use. Adding one is outside this class, and it would also force every caller into resource-based wording. Two plain strings fit the constructor's existing `String recipesCount` argument better. A caller that wants localised text can resolve its own resources and pass the results in.

I need to decide what "singular" means when the count is a string. I'll trim it and parse it with `Integer.parseInt`. If the value is exactly 1, the singular label applies. Anything else uses the plural label, including text that does not parse, where the `NumberFormatException` is caught and treated as not singular. That keeps every non-numeric count looking the way it does today.

Two examples make this concrete. For "12", the present code gives "12 recetas", and the new code parses 12, picks "recetas" and joins the two with a single space, so the result is the identical "12 recetas". For "1", the present code gives "1 recetas", and the new code gives "1 receta". A count of " " is a useful edge case. Today it produces "  recetas", with two spaces. The new code trims it to an empty string, parsing fails, the plural label is chosen, and it produces "  recetas" again, because the untrimmed count is what gets printed. The trim only affects the decision.

The empty-count rule has to survive unchanged. I'll keep `count.equals("")` as the first test in the new helper and return the count itself, so the title stays empty. That also keeps the present contract on `recipesCount`: its field comment says it must not be null because `equals` is called on it, and that stays true. I am deliberately not adding a null fallback, because that would be a separate concern from the wording.

There is also the case where a caller passes an empty or null label. Here the sensible result is the bare count with no trailing space, such as "12" rather than "12 ". Today that case cannot arise, so deciding it now costs nothing. It also gives callers a way to show just the number when the background image already implies what is being counted.

The assembly logic will live in a protected `buildMoreLabel(String)`, placed next to `addMoreButton`. That follows the class's existing pattern of protected hooks (`fillHolderFromItem`, `createViewHolderFromConvertView`, `addMoreButton`), so a subclass can change the wording without reimplementing `getView`. The singular test will be a small private helper, because there is no obvious reason to override it separately. `getView` then calls `addMoreButton(holder, buildMoreLabel(recipesCount))` in a single line, and the if/else there disappears.

Several comments need updating because their wording would become false. The class Javadoc says the title "shows the recipe count". It should now say it shows the count followed by a singular or plural label. The example comment in `getView` should show the "1 receta" case. The `addMoreButton` Javadoc says "the count" replaces the recycled title, and it is now the full label text that does, so I'll adjust that too. `setToMoreImage` and `fillHolderFromItem` are unaffected: the colour and visibility handling for the gray cell does not depend on the text.

A test should cover the following: "12" with the defaults gives "12 recetas"; "1" gives "1 receta"; " 1 " picks the singular label but keeps its spaces in the output; "" gives ""; a non-numeric count such as "muchas" gives "muchas recetas"; custom labels "chef" and "chefs" give "1 chef" and "3 chefs"; and an empty plural label with "3" gives "3". Because `buildMoreLabel` is protected and touches only the label fields, these cases can be tested without inflating a view. Only the constructor needs a context, and the helper never uses it.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter over recipes. When enabled, one extra "more" cell follows them, and its title shows the
- * recipe count.
+ * recipe count followed by a singular or plural label.
  */
 public class HomeRecipesListViewAdapter extends BaseAdapter {
 
@@ -49,6 +49,9 @@
 
 	}
 
+	private static final String DEFAULT_SINGULAR_LABEL = "receta";
+	private static final String DEFAULT_PLURAL_LABEL = "recetas";
+
 	private boolean isButtonMoreEnabled;
 	private Context context;
 	private ArrayList<Recipe> items;
@@ -57,13 +60,34 @@
 	 * gives that cell no count text.
 	 */
 	private String recipesCount;
+	/**
+	 * Word placed after the count when it reads as one. Null or empty shows the count alone.
+	 */
+	private String singularLabel;
+	/**
+	 * Word placed after any other count. Null or empty shows the count alone.
+	 */
+	private String pluralLabel;
 
 	public HomeRecipesListViewAdapter(Context context,
 			ArrayList<Recipe> items, boolean addMoreButton, String recipesCount) {
+		this(context, items, addMoreButton, recipesCount,
+				DEFAULT_SINGULAR_LABEL, DEFAULT_PLURAL_LABEL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the words shown after the count in the "more"
+	 * cell are given by the caller instead of "receta" and "recetas".
+	 */
+	public HomeRecipesListViewAdapter(Context context,
+			ArrayList<Recipe> items, boolean addMoreButton,
+			String recipesCount, String singularLabel, String pluralLabel) {
 		this.context = context;
 		this.items = items;
 		this.isButtonMoreEnabled = addMoreButton;
 		this.recipesCount = recipesCount;
+		this.singularLabel = singularLabel;
+		this.pluralLabel = pluralLabel;
 	}
 
 	@Override
@@ -111,12 +135,9 @@
 				HomeItem tempItem = this.items.get(position);
 				fillHolderFromItem(tempItem, holder);
 			} else {
-				// Example: "12" becomes "12 recetas", and an empty count leaves the title empty.
-				if (recipesCount.equals("")) {
-					addMoreButton(holder, recipesCount);
-				} else {
-					addMoreButton(holder, recipesCount + " recetas");
-				}
+				// Example: "12" becomes "12 recetas", "1" becomes "1 receta", and an empty count
+				// leaves the title empty.
+				addMoreButton(holder, buildMoreLabel(recipesCount));
 			}
 		} catch (OutOfMemoryError e) {
 			Log.e("Home Recipes Adapter",
@@ -227,10 +248,35 @@
 	}
 
 	/**
-	 * Used only for the extra cell. The count replaces whatever title the recycled view held.
+	 * Used only for the extra cell. The given label text replaces whatever title the recycled
+	 * view held.
 	 */
 	protected void addMoreButton(HomeCellViewHolder holder, String count) {
 		holder.setToMoreImage();
 		holder.title.setText(count);
 	}
+
+	/**
+	 * Builds the title of the extra cell from the count text. An empty count gives an empty
+	 * title. A count that reads as the number one takes the singular label; any other text,
+	 * numeric or not, takes the plural label. The count itself is kept as given.
+	 */
+	protected String buildMoreLabel(String count) {
+		if (count.equals("")) {
+			return count;
+		}
+		String label = isSingularCount(count) ? singularLabel : pluralLabel;
+		if (label == null || label.length() == 0) {
+			return count;
+		}
+		return count + " " + label;
+	}
+
+	private boolean isSingularCount(String count) {
+		try {
+			return Integer.parseInt(count.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
